Every number around the gauge rim is drawn in the same color, so the reader has to follow the pointer to see which range the value falls in. The boundary numbers of the current range should stand out in the value's own color, in both the BMI layout and the equal-step layout. All other numbers keep their present look.

Both label loops call drawTextOnPath with the shared paint and never touch its color between labels, so every number comes out the same. With labels 18.5, 24 and 27 in BMI mode and a value in area 2, nothing on the rim tells the reader that 18.5 and 24 are the limits that matter. The data object already supplies both the area index and a value color, so what is missing is only the link between them and the labels.

The two layouts relate areas to labels differently. In BMI mode the first label is drawn after one rotation, so there is an area before it, and area k ends at label index k - 1. In the other modes the first label is drawn unrotated at the start, so area k ends at index k. I take the index to count from 1, as the pointer calculation probably does too. One helper that knows this offset is better than a separate condition in each loop, where the two could drift apart. Comparing the value with the labels is the other option, but it could disagree with the area index at an exact boundary.

For the BMI example, area 2 gives an upper index of 1, so 18.5 and 24 take the value color and 27 does not. For equal steps with labels 0, 10, 20 and 30, area 2 gives an upper index of 2, so 10 and 20 are colored. BMI area 1 matches only index 0, and the last BMI area matches only the final label, because the other index falls outside the list and is never matched. No range check is needed.

The paint is shared, so I read its color before the loops, use that for the ordinary labels and put it back before the pointer is placed. This way the highlight does not leak into later drawing. A test should pin down which label indices are highlighted for a first, middle and last area in BMI mode and for a middle area in another mode, and that the paint color after the loops equals the one before them.

@@ -99,6 +99,17 @@
      */
     private BodyDashboardValue data;
 
+    /**
+     * Picks the value color for the labels that bound the area the value lies in, and baseColor for
+     * the rest. Area k ends at label index k - 1 in BMI mode and at label index k in other modes,
+     * and it starts one label earlier; an end area in BMI mode has only one such label.
+     */
+    private int labelColor(int labelIndex, int baseColor) {
+        int upperLabel = mode == MeasureType2.BMI ? data.getValueInWhichArea() - 1 : data.getValueInWhichArea();
+        boolean boundsArea = labelIndex == upperLabel || labelIndex == upperLabel - 1;
+        return boundsArea ? context.getResources().getColor(data.getValueColor()) : baseColor;
+    }
+
     private Context context;
     public CanvasDashboardWithBackgroundView(Context context, ArrayList labels, MeasureType2 mode, float value, float startAngle, float endAngle) {
         super(context);
@@ -134,6 +145,9 @@
             // path after rotating the canvas about the center.
             path.addArc(ofval2, 170.0f, 20.0f);
 
+            // Labels that do not bound the current area keep the color the paint has here.
+            int baseColor = paint.getColor();
+
             if (mode == MeasureType2.BMI) {
                 // Rotating one unit before the first label and three units before each later one
                 // puts the labels on the area boundaries that bmiPointerAngle uses.
@@ -146,6 +160,7 @@
                     else
                         canvas.rotate(angleUnitByArea, centerX, centerY);
 
+                    paint.setColor(labelColor(it, baseColor));
                     canvas.drawTextOnPath(format.ChartNumberFormats.getNumberFormat().format(labels.get(it)), path, 0, 0, paint);
                 }
             } else {
@@ -154,10 +169,12 @@
                 // Drawing before rotating leaves the first label unrotated and places label k at k
                 // equal steps.
                 for (int it = 0; it < labels.size(); it++) {
+                    paint.setColor(labelColor(it, baseColor));
                     canvas.drawTextOnPath(format.ChartNumberFormats.getNumberFormat().format(labels.get(it)), path, 0, 0, paint);
                     canvas.rotate(angleUnit, centerX, centerY);
                 }
             }
+            paint.setColor(baseColor);
             // Undoes all label rotations before the pointer is placed.
             canvas.restore();
 
